The blur panel's wiring repeats itself in ways that make it hard to change safely. The done and cancel buttons each carry the same three lines that restore the property panel. Both branches of the enable switch build the emboss handler separately. Each time the switch turns on, the style, radius and bubble-text listeners are rebuilt as new anonymous objects. Inside the style listener, every case repeats the same filter call. I want this code consolidated so each piece of logic lives in one place, with exactly the same on-screen behaviour as today.

The enable switch listener in applyEffect does most of its work inline. When the switch turns on, it shows the value row and creates an EmbossEfect. If emboss is enabled, it unchecks the emboss switch after detaching that switch's listener. It then builds three fresh anonymous objects: a RadioGroup listener for the style, an identity NumericTransformer for the seek bar bubble, and an OnProgressChangeListener for the radius. Finally it applies the filter once with the stored style and radius. When the switch turns off, it hides the row, creates another EmbossEfect, clears the filter, re-checks emboss if needed, detaches the style and radius listeners, and clears the paint's mask filter.

Several kinds of repetition sit in this code. The done and cancel click handlers both run the same three statements: show svTextProperty, show bottomBarButtonView, hide container_blur. The only difference is that cancel also unchecks blurEnable. The line emossHandler = new EmbossEfect(context, textview) appears in both branches of the switch listener. In the style listener, each of the three cases sets type and then makes an identical call to applyBlurMaskFilter(textview, type, blurradiusvalue). Only the assignment varies, yet the call is written three times. The three listener objects are also rebuilt on every on-turn even though they hold no per-turn state. They read and write only the instance fields type and blurradiusvalue, the context and the views set in the constructor. Building them inline also leaves the on branch about fifty lines long, which hides how simple the on/off logic is.

My plan is to hold the style listener, the identity transformer and the progress listener in private final fields of BlurEffect. Each one is built once per instance. The on branch then just attaches them: setOnCheckedChangeListener(styleListener), setNumericTransformer(identityTransformer) and setOnProgressChangeListener(progressListener). The off branch already detaches by passing null, and that part does not change. This is safe as field initialisers. The anonymous classes touch textview, context, blurvalue, type and blurradiusvalue only when a callback fires, never while the object is being built. By then the constructor has assigned every view field. Java runs field initialisers before the constructor body, but an inner class only captures the enclosing instance, so reading textview later gets the assigned value.

Inside the style listener, the switch now only chooses the style. It falls through to a single applyBlurMaskFilter call after the switch. An unknown checkedId needs care. In the current code, an id that matches none of inner, outer or normal hits no case and does nothing. RadioGroup reports -1 when the check is cleared, so that case is real. To keep that behaviour, I add a default branch that returns before the shared call. Without the return, clearing the group would reapply the previous style, which is a visible change I do not want.

The progress listener keeps its body: set the bubble text to the radius string plus progress plus "%", raise 0 to 1, apply, invalidate. I express the clamp as blurradiusvalue = progress == 0 ? 1 : progress. That is the same rule as the if/else it replaces. The comment explaining the 0.4 px and 10 px examples at text size 40 stays with it. The two empty tracking callbacks move along unchanged.

For the buttons, I add a private helper that performs the three restore statements. Done calls it alone. Cancel calls it and then unchecks blurEnable, in that order. Today cancel hides the panel first and then unchecks the switch. Keeping that order matters because unchecking may run the off branch, and the visual sequence should not shift. The helper is private, so nothing outside the class gains a new name to depend on. MainActivity still calls buttonClick(), applyEffect() and container_blur exactly as before.

The EmbossEfect construction moves above the if, right after the shared Blur_Enable assignment. This is one small reordering. In the on branch, the handler used to be created after layBlurValue became visible; now it is created just before. The EmbossEfect constructor probably only looks up views. Judging from how it is used elsewhere in the program, it builds a BlurEffect of its own, and that constructor attaches no listeners. So the order against a visibility change should not matter. I still want to check that EmbossEfect's constructor does nothing that depends on layBlurValue being visible, because that is the one assumption the move rests on.

I considered a bigger split into separate enable and disable methods. The branches would be shorter once the listeners move out, so the added structure would buy little beyond the field extraction. Splitting would also mean rewriting the off branch wholesale for no gain in duplication. I also considered folding textview.invalidate() into applyBlurMaskFilter, since the on branch and the progress listener follow the call with it. The style listener, however, currently does not invalidate after applying. Moving invalidate inside would add a redraw on style change that the present code does not make, so I leave applyBlurMaskFilter alone.

An alternative for the listeners is to attach them once in applyEffect and use a flag to ignore events while the switch is off. The off branch's comment explicitly relies on detaching them, so that later bar or radio moves cannot bring the blur back. Keeping the attach/detach model with shared instances preserves that guarantee exactly. It only removes the rebuilding.

Here is a concrete run. Take 60 px text, stored radius 10 and style NORMAL, then turn the switch on. Before and after the change, the on branch ends by applying a NORMAL filter of (60 / 100) * 10 = 6 px. Picking outer then sets type to OUTER and applies a 6 px OUTER filter, whether done by the old per-case call or the new shared call after the switch. Moving the bar to 0 shows radius text ending in "0%", stores 1 and applies 0.6 px OUTER, in both versions.

A second run covers the switch cycle. Turn the switch off, move the bar, then turn it on again. While off, the progress listener is detached in both versions, so moving the bar changes neither blurradiusvalue nor the filter. Turning on re-attaches the same progressListener object instead of a fresh one, then applies with whatever type and blurradiusvalue were stored before. That matches the current result, because the old fresh objects read the same fields.

A test should pin down several things. Clicking done leaves the switch checked and hides container_blur. Clicking cancel hides it and unchecks the switch. Selecting each of the three radio ids yields a filter with the matching style and the stored radius. Clearing the radio group, which reports -1, leaves the current filter untouched. Progress 0 stores 1. After the switch is turned off, neither radio nor bar changes install a filter. It would also help to assert that turning the switch on twice installs the same listener instance both times, since sharing the objects is the point of the change.

The comments move with the code. The note that each style change rebuilds the filter with the stored radius, so style and radius can change in either order, now describes styleListener. The note about the identity transformer goes with identityTransformer. The comment at the attach site says the listeners are built once and only attached there. The class header and the javadoc for type and buttonClick stay accurate as written. The cancel path still unchecks the switch and runs the off branch when that listener is attached.

@@ -52,6 +52,62 @@
     EmbossEfect emossHandler;
 
     /**
+     * Each style change rebuilds the filter with the radius already stored, so style and radius can
+     * be changed in either order. Ids other than the three styles leave the filter as it is.
+     */
+    private final RadioGroup.OnCheckedChangeListener styleListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId) {
+                case R.id.inner:
+                    type = BlurMaskFilter.Blur.INNER;
+                    break;
+                case R.id.outer:
+                    type = BlurMaskFilter.Blur.OUTER;
+                    break;
+                case R.id.normal:
+                    type = BlurMaskFilter.Blur.NORMAL;
+                    break;
+                default:
+                    return;
+            }
+            applyBlurMaskFilter(textview, type, blurradiusvalue);
+        }
+    };
+
+    /**
+     * The identity transformer makes the bar's bubble show the raw progress.
+     */
+    private final DiscreteSeekBar.NumericTransformer identityTransformer = new DiscreteSeekBar.NumericTransformer() {
+        @Override
+        public int transform(int value) {
+            return value;
+        }
+    };
+
+    private final DiscreteSeekBar.OnProgressChangeListener progressListener = new DiscreteSeekBar.OnProgressChangeListener() {
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+            blurvalue.setText(context.getString(R.string.radius) + progress + "%");
+            // A zero radius would give a zero-size blur, so 0 is raised to 1. For example, at
+            // text size 40 px, progress 0 gives 0.4 px and progress 25 gives 10 px.
+            blurradiusvalue = progress == 0 ? 1 : progress;
+            applyBlurMaskFilter(textview, type, blurradiusvalue);
+            textview.invalidate();
+        }
+    };
+
+    /**
      * Looks up every control in the activity's current layout, so that layout must already be set.
      * No listeners are attached here.
      */
@@ -78,21 +134,27 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.getInstance().svTextProperty.setVisibility(View.VISIBLE);
-                MainActivity.getInstance().bottomBarButtonView.setVisibility(View.VISIBLE);
-                container_blur.setVisibility(View.GONE);
+                closePanel();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.getInstance().svTextProperty.setVisibility(View.VISIBLE);
-                MainActivity.getInstance().bottomBarButtonView.setVisibility(View.VISIBLE);
-                container_blur.setVisibility(View.GONE);
+                closePanel();
                 blurEnable.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Shows the property panel and bottom bar again and hides the blur panel; shared by done and
+     * cancel.
+     */
+    private void closePanel() {
+        MainActivity.getInstance().svTextProperty.setVisibility(View.VISIBLE);
+        MainActivity.getInstance().bottomBarButtonView.setVisibility(View.VISIBLE);
+        container_blur.setVisibility(View.GONE);
     }
 
     public void applyEffect() {
@@ -102,9 +164,10 @@
                 // The static flag is shared with EmbossEfect, which reads it to decide whether to
                 // switch blur back on.
                 CustomTextview.Blur_Enable = isChecked;
+                // Both branches work with the emboss switch on the same screen.
+                emossHandler = new EmbossEfect(context, textview);
                 if (isChecked) {
                     layBlurValue.setVisibility(View.VISIBLE);
-                    emossHandler = new EmbossEfect(context, textview);
                     if (CustomTextview.Emboss_Enable) {
                         // The emboss switch's listener is removed before unchecking, so its off
                         // branch and the emboss flag update it makes do not run here.
@@ -112,68 +175,17 @@
                         emossHandler.Enable.setChecked(false);
                     }
 
-                    // Each style change rebuilds the filter with the radius already stored, so
-                    // style and radius can be changed in either order.
-                    blurType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            switch (checkedId) {
-                                case R.id.inner:
-                                    type = BlurMaskFilter.Blur.INNER;
-                                    applyBlurMaskFilter(textview, type, blurradiusvalue);
-                                    break;
-                                case R.id.outer:
-                                    type = BlurMaskFilter.Blur.OUTER;
-                                    applyBlurMaskFilter(textview, type, blurradiusvalue);
-                                    break;
-                                case R.id.normal:
-                                    type = BlurMaskFilter.Blur.NORMAL;
-                                    applyBlurMaskFilter(textview, type, blurradiusvalue);
-                                    break;
-                            }
-                        }
-                    });
-                    // The identity transformer makes the bar's bubble show the raw progress.
-                    radius.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
-                        @Override
-                        public int transform(int value) {
-                            return value;
-                        }
-                    });
-
-                    radius.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-
-                        @Override
-                        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-                            blurvalue.setText(context.getString(R.string.radius) + progress + "%");
-                            // A zero radius would give a zero-size blur, so 0 is raised to 1. For
-                            // example, at text size 40 px, progress 0 gives 0.4 px and progress 25
-                            // gives 10 px.
-                            if (progress == 0) {
-                                blurradiusvalue = 1;
-                            } else {
-                                blurradiusvalue = progress;
-                            }
-                            applyBlurMaskFilter(textview, type, blurradiusvalue);
-                            textview.invalidate();
-                        }
-                    });
+                    // The style and radius listeners are built once per instance and only attached
+                    // here, so each turn of the switch reuses the same objects.
+                    blurType.setOnCheckedChangeListener(styleListener);
+                    radius.setNumericTransformer(identityTransformer);
+                    radius.setOnProgressChangeListener(progressListener);
                     // Applies the filter right away with the stored style and radius, so the text
                     // blurs without touching any control.
                     applyBlurMaskFilter(textview, type, blurradiusvalue);
                     textview.invalidate();
                 } else {
                     layBlurValue.setVisibility(View.GONE);
-                    emossHandler = new EmbossEfect(context, textview);
                     textview.setBLurFilter(null);
                     CustomTextview.BlurObject = false;
                     if (CustomTextview.Emboss_Enable) {
